The firmware-update screen crashes when a version string is not shaped as expected. A device version shorter than five characters, a stored IAP version shorter than three, or a server version that is not dotted digits each throws while its message is being handled.

Short versions should be shown or sent whole. A device report that decodes to no text should be ignored, with the spinner closed and the last version kept. A blank IAP version should count as "1.0". Spaces around the server version should not matter. If that version is still unreadable, the user should not be told the firmware is the latest. Well-formed versions must behave as they do now.

The handler gets version text from the device, from storage and from the server, and it trusts the shape of all three. The label code calls `version.trim().substring(0, 5)`, the IAP code calls `substring(0, 3)`, and code 14 calls `toInt()` on the server string once the dots are gone. Each call throws on input that is merely short or untidy. Nothing around these calls catches the exception, so it leaves `handleMessage` and most likely takes the app down.

Take a device that reports "1.0". In code 98 the trimmed text has three characters, so `substring(0, 5)` throws before `putSyncData` runs, and the version is neither shown nor stored. With `take(5)` the label reads "1.0" and the value is stored. For a report such as "1.0.3 build", both forms give "1.0.3", because `take` and `substring` agree whenever the string is long enough.

Fixing code 98 alone would move the crash to another place. Once a short version can be stored under `MCUNAME`, code 12 can read it back, and its own `substring(0, 5)` would then throw just after a successful upgrade. Both labels therefore have to follow the same rule. I put that rule in one small private function, `versionLabel`, so the two places cannot drift apart. The activity builds this class as `SetingActivityHandler(this)` and keeps it as a plain `Handler`, so a private helper does not affect it.

A report that decodes to null or to blank text is a different case, because there is no version to show. Today null fails on `!!` and blank text fails on `substring`. Writing an empty label and storing an empty version would stop the crash but would overwrite the last good value, so I prefer to drop the report. Returning before the `requestVersionFlag` check leaves that flag as it was, so a later valid report can still query the server. A dropped report starts no request, so no server answer will follow to close a spinner. I therefore queue code 1, which cancels the spinner and tolerates there being none.

For the server version, `toIntOrNull()` after a `trim()` is enough. " 1.0.5 " fails in `toInt()` today and becomes 105 under the new lines, the same number that "1.0.5" gives. An empty string, or "v1.0.5", becomes null. I could substitute a number such as 0 for null, but the local constant would then always be greater and the OTA button would appear because of a bad answer. Sending code 6 instead would tell the user that the firmware is the latest, which nobody has established. Returning without either is the honest result, and the spinner has already been cancelled at the top of that case.

The null check belongs directly before the comparison and not next to the parsing. The branch just above it, which calls `ShowOtaButton()` and returns, is a forced path that does not need the server number. With the check placed after it, an unreadable version no longer stops that path from working.

The IAP value needs a little more than `take(3)`. If the stored hex decodes to "1", sending "1" is the closest match to taking the first three characters. If it decodes to blank text, sending blank would be new and useless input for the server, so I reuse the "1.0" that the code already sends when nothing is stored. A decoded "1.0.2" still goes out as "1.0", so requests built from well-formed values do not change.

Tests should send code 98 with the hex of "1.0", of "1.0.3 build" and of spaces only, and check the label, the stored value and, for the blank report, that `requestVersionFlag` is unchanged. Code 12 should run with "1.0" stored. Code 14 should get "1.0.5", " 1.0.5 ", "" and "v1.0.5", with the last two producing neither the button nor code 6 unless the forced path applies. The dot-stripping comparison itself stays as it is, since changing how versions are ordered is a separate decision.

@@ -206,9 +206,9 @@
                     deviceName?.uppercase()?.contains("KW700") == true ->
                         version = DataStoreUtils.getSyncData(SetingActivity.MCUNAME, "1.0.0")!!
                 }
-                // Keeps the first five characters of the trimmed version, for example "1.0.3
-                // build" becomes "1.0.3".
-                activity.tvDeviceName!!.text = version.trim().substring(0, 5)
+                // The stored version may be shorter than five characters, so it goes through the
+                // same label rule as in code 98.
+                activity.tvDeviceName!!.text = versionLabel(version)
                 activity.dialog?.messageTv?.text = activity.getString(R.string.ble_gujian_upgraded)
                 activity.dialog?.positiveBn?.text = activity.getString(R.string.ble_gujian_upgraded)
                 activity.dialog?.positiveBn?.isClickable = true
@@ -230,8 +230,9 @@
             14 -> {
                 IOSLoad.cancelDialog()
                 val newDeviceVersion = msg.obj as String
-                // Versions become integers by removing the dots: "1.0.5" turns into 105.
-                val newDeviceVersionInt = newDeviceVersion.replace(".", "").toInt()
+                // Versions become integers by removing the dots: "1.0.5" turns into 105. Text that
+                // is not a dotted number, such as an empty string, gives null.
+                val newDeviceVersionInt = newDeviceVersion.trim().replace(".", "").toIntOrNull()
                 val deviceName = HexUtil.hexStringToString(
                     SetingActivity.chaxunmap?.get("devname")
                 )
@@ -252,6 +253,9 @@
                     activity.ShowOtaButton()
                     return
                 }
+                // An unreadable server version cannot be compared, so neither the button nor the
+                // "already latest" toast is shown for it.
+                if (newDeviceVersionInt == null) return
                 // The button appears only when the local constant is strictly greater. For
                 // example, 114 against a server value of 105 shows it, while 114 against 114 falls
                 // through to code 6, the "already latest" toast.
@@ -300,12 +304,19 @@
 
             97 -> activity.doOtaUpdate()
 
-            // msg.obj is the version as a hex string; it is decoded, shown with its first five
-            // characters, and stored under MCUNAME for code 12 to read later.
+            // msg.obj is the version as a hex string; it is decoded, shown with at most its first
+            // five characters, and stored under MCUNAME for code 12 to read later.
             98 -> {
                 val str = msg.obj as String
-                val version = HexUtil.hexStringToString(str)!!
-                activity.tvDeviceName!!.text = version.trim().substring(0, 5)
+                val version = HexUtil.hexStringToString(str)
+                // A report without any text is dropped: the last good version stays, and
+                // requestVersionFlag is left alone so the next report can still query the server.
+                // Code 1 closes the spinner, because no server answer will follow.
+                if (version.isNullOrBlank()) {
+                    sendEmptyMessage(1)
+                    return
+                }
+                activity.tvDeviceName!!.text = versionLabel(version)
                 DataStoreUtils.putSyncData(SetingActivity.MCUNAME, version)
 
                 // requestVersionFlag is cleared once the request is queued, so later version
@@ -330,12 +341,12 @@
                     val sn = SDcardUtils.getMd5Value("YOUR_MD5_KEY$rd" + "YOUR_MD5_KEY")
                         .lowercase()
                     val iapversion = DataStoreUtils.getSyncData("iapversion", "")!!
-                    // Uses the first three decoded characters of the stored IAP version, or "1.0"
-                    // when none has been stored.
+                    // Uses at most the first three decoded characters of the stored IAP version, or
+                    // "1.0" when none has been stored or the stored one decodes to blank text.
                     val versionIap = if ("" == iapversion) {
                         "1.0"
                     } else {
-                        HexUtil.hexStringToString(iapversion).substring(0, 3)
+                        HexUtil.hexStringToString(iapversion).orEmpty().take(3).ifBlank { "1.0" }
                     }
                     ApiFactory.create2(OtaVersionApi::class.java)
                         .request(rd, sn, "1.1.2", "android", idd, versionIap)
@@ -416,4 +427,10 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps at most the first five characters of the trimmed version: "1.0.3 build" becomes
+     * "1.0.3", and a shorter one such as "1.0" is returned whole.
+     */
+    private fun versionLabel(version: String): String = version.trim().take(5)
 }
